The order info requests and the letter requests are declared in scattered spots throughout the API interface, and each one spells out its full server path again. The member lookup path is likewise written out three times, once per result type. Anyone moving one of these backend areas has to hunt down every copy, and a missed one still compiles and fails only at runtime. Order info requests should sit together, letter requests should sit together, and each shared path should be stated once. Method names, signatures, verbs and the paths sent must not change.

The interface is the only description of the wire format that Retrofit gets, so every path literal in it matters. Three of those paths or prefixes are repeated by hand. Ten methods start with rest/order/info/, eight start with rest/letter/info/, and three post to exactly rest/member/findMember.do. Nothing ties the copies together, so they agree only because somebody typed them the same way each time.

The comment on findMember admits the weakness: it says that moving the endpoint means updating all three declarations. The comment above refuseOrder does something similar for orders, naming six methods that share a prefix. That list is already incomplete, because orderInfoList, orderInfoDetail, allReadOrder and allReadMeOrder use the same prefix and are not in it. A remark that has to track a scattered set by hand drifts, and this one has.

The scattering makes the repetition worse. orderInfoList follows letterInfoAdd, refuseOrder and finishOrder sit after balancePay, the detail, cancel and receipt calls form another cluster, and reminderOrder is wedged between two matchmaking record calls. allReadOrder stands between deleteLetter and withdrawLetter, while allReadMeOrder sits between deleteRelease and draftSend. Letters are no better: infoDraft and draftSend, which belong together, have two unrelated declarations between them.

The cost shows up when one copy is missed. Suppose the order area moves and I change nine of the ten paths but overlook reminderOrder. The interface still compiles, since a path is just a string in an annotation, and the mistake appears only when that one call reaches a server that no longer answers there. I want the compiler to carry the agreement instead of a reader's memory.

So I introduce three string constants next to BASE_URL: FIND_MEMBER_PATH for the complete lookup path, and LETTER_INFO_PATH and ORDER_INFO_PATH for the two prefixes. Interface fields are implicitly public static final, as the comment on BASE_URL already notes, and a String field initialised with a literal is a compile-time constant. That is what an annotation value requires, so POST can take the constant directly or a constant joined to a literal.

The two kinds of constant differ on purpose. The lookup is a single endpoint decoded into FindMemberBean, InvitationBean or MemberFindMemberBean, so the whole path is what the three declarations share. For letters and orders only the leading part is common, so the last segment stays visible at each method. I end both prefixes in a slash so that a method adds just its segment. Without that slash, a prefix joined to list.do would run together as infolist.do.

Take orderInfoDetail as an example. Today its annotation holds the literal rest/order/info/detail.do. Afterwards it holds ORDER_INFO_PATH + "detail.do", which the compiler folds to rest/order/info/detail.do before Retrofit ever reads it. The same goes for draftSend: rest/letter/info/draftSend.do today, and LETTER_INFO_PATH + "draftSend.do" folding to that same string. The request on the wire is therefore identical in both cases.

Constants alone would stop the copies diverging, but a reader would still have to search the interface to learn which order calls exist. I therefore also bring the declarations together at the point where letterInfoList, letterInfoAdd and orderInfoList already stand side by side. Letters come first and orders follow, so neither group needs a new home. Moving an interface method is harmless here, because Retrofit resolves a call by the method that was invoked and not by its position.

I considered splitting the groups into separate interfaces. Having this interface extend smaller ones is out, because Retrofit refuses service interfaces that extend others. Independent interfaces would need a second Retrofit service object and would move methods away from where callers find them. RetrofitClient calls methods such as cancelOrder, allReadOrder and allReadLetter on one apiService and passes httpRequest.getRequestParameters(), and that has to keep compiling untouched.

The other option is a constant for every prefix in the interface. I hold back from that: the need is clearest where a family is both repeated and spread out, and a prefix used by one or two neighbouring methods gains little from a name. The matchmaking calls illustrate the boundary. Their paths begin with rest/order/ but continue with matchmaking/, so they do not belong under ORDER_INFO_PATH, and matchmakingRecordList and recordAdd stay where they are.

Some comments have to move with the code or they become false. The note on findMember can no longer say that three declarations need updating, so it now points at the shared constant. The incomplete list above refuseOrder gives way to a group comment that describes the rule rather than enumerating names. The remark explaining that draftSend is a separate request from infoDraft is still right, so it travels with draftSend, which now directly follows infoDraft.

The main risk in this kind of rewrite is attaching the wrong prefix. Both groups contain a list.do, and every method takes the same HashMap parameter, so putting LETTER_INFO_PATH on orderInfoList would compile happily and request letters. Near twins such as allReadOrder and allReadMeOrder, or draft.do and draftSend.do, invite a similar slip. I keep each segment exactly as it is spelled in the present literal, and I add a short comment beside the allRead pair, since their names are easy to confuse.

Result types deserve the same care. Within the order group, refuseOrder, finishOrder, cancelOrder and receiptOrder each have their own bean, while reminderOrder, deleteOrder and the two allRead calls return BaseBean. Among the letters only letterInfoList has a dedicated bean. Each declaration keeps its present return type and its QueryMap annotation, so the parameters go on travelling in the query string.

A test should pin the effective paths without any network. It can look up each of the twenty-one methods by reflection with a HashMap parameter, read the POST annotation and compare its value with the full literal path written out in the test. Writing the literals there is deliberate, because a test built from the same constants would agree with any mistake in them. Checking in addition that the three lookup methods report one and the same path would cover the case the old comment warned about.

@@ -5,7 +5,8 @@
  * of one, by whatever converter the Retrofit instance has. Five methods send their map as a
  * form-encoded body, the rest put it in the query string, and all but one use POST. Nothing goes
  * over the network until the caller runs execute() or enqueue() on the Call, and a Call object can
- * run only once, so a retry needs clone().
+ * run only once, so a retry needs clone(). The letter endpoints and the order info endpoints are
+ * each declared as one group, and every path in a group is built on that group's prefix constant.
  */
 package com.normevia.http;
 
@@ -104,6 +105,25 @@
      */
     String BASE_URL = "http://api.example:8081/secretFront/";
 
+    /**
+     * Complete path of the member lookup. findMember, getParentInvitationCode and
+     * memberFindMember all post to it and differ only in the bean they decode the response into.
+     */
+    String FIND_MEMBER_PATH = "rest/member/findMember.do";
+
+    /**
+     * Common prefix of the letter endpoints. It ends in a slash, so each method adds only its last
+     * path segment. Annotation values must be compile-time constants, so this and the other path
+     * fields have to stay plain string literals or concatenations of such constants.
+     */
+    String LETTER_INFO_PATH = "rest/letter/info/";
+
+    /**
+     * Common prefix of the order info endpoints, also ending in a slash. The appointment and
+     * matchmaking orders live in other subtrees of rest/order/ and do not use it.
+     */
+    String ORDER_INFO_PATH = "rest/order/info/";
+
     @FormUrlEncoded
     @POST("rest/member/login.do")
     Call<HttpResult<LoginBean>> login(@FieldMap HashMap<String, String> params);
@@ -139,10 +159,10 @@
 
     /**
      * The same findMember.do path is declared three times with different result types:
-     * FindMemberBean here, InvitationBean and MemberFindMemberBean below. Moving the endpoint
-     * means updating all three declarations.
-     */
-    @POST("rest/member/findMember.do")
+     * FindMemberBean here, InvitationBean and MemberFindMemberBean below. All three take the path
+     * from FIND_MEMBER_PATH, so moving the endpoint means changing that constant only.
+     */
+    @POST(FIND_MEMBER_PATH)
     Call<HttpResult<FindMemberBean>> findMember(@QueryMap HashMap<String, String> params);
 
     @POST("rest/member/findMobileDetail.do")
@@ -184,18 +204,85 @@
     @POST("rest/release/image/list.do")
     Call<HttpResult<ImageListBean>> imageList(@QueryMap HashMap<String, String> params);
 
-    @POST("rest/letter/info/list.do")
+    /**
+     * First of the letter endpoints, which are all declared from here through draftSend. Each path
+     * is LETTER_INFO_PATH plus one segment. Only this method has a result bean of its own, the
+     * others return BaseBean.
+     */
+    @POST(LETTER_INFO_PATH + "list.do")
     Call<HttpResult<LetterInfoListBean>> letterInfoList(@QueryMap HashMap<String, String> params);
 
     /**
      * The result type is BaseBean, so callers get only what that common type declares and no
      * endpoint-specific data. The same holds for every other method typed HttpResult<BaseBean>.
      */
-    @POST("rest/letter/info/add.do")
+    @POST(LETTER_INFO_PATH + "add.do")
     Call<HttpResult<BaseBean>> letterInfoAdd(@QueryMap HashMap<String, String> params);
 
-    @POST("rest/order/info/list.do")
+    @POST(LETTER_INFO_PATH + "openLetter.do")
+    Call<HttpResult<BaseBean>> openLetter(@QueryMap HashMap<String, String> params);
+
+    @POST(LETTER_INFO_PATH + "allReadLetter.do")
+    Call<HttpResult<BaseBean>> allReadLetter(@QueryMap HashMap<String, String> params);
+
+    @POST(LETTER_INFO_PATH + "withdrawLetter.do")
+    Call<HttpResult<BaseBean>> withdrawLetter(@QueryMap HashMap<String, String> params);
+
+    @POST(LETTER_INFO_PATH + "deleteLetter.do")
+    Call<HttpResult<BaseBean>> deleteLetter(@QueryMap HashMap<String, String> params);
+
+    @POST(LETTER_INFO_PATH + "draft.do")
+    Call<HttpResult<BaseBean>> infoDraft(@QueryMap HashMap<String, String> params);
+
+    /**
+     * draftSend is a separate request from infoDraft. A draft saved through one call is sent by
+     * issuing this second Call with its own parameters.
+     */
+    @POST(LETTER_INFO_PATH + "draftSend.do")
+    Call<HttpResult<BaseBean>> draftSend(@QueryMap HashMap<String, String> params);
+
+    /**
+     * First of the order info endpoints, which are all declared from here through deleteOrder.
+     * Each path is ORDER_INFO_PATH plus one segment, so only that segment and the result type
+     * differ between them.
+     */
+    @POST(ORDER_INFO_PATH + "list.do")
     Call<HttpResult<OrderInfoListBean>> orderInfoList(@QueryMap HashMap<String, String> params);
+
+    @POST(ORDER_INFO_PATH + "detail.do")
+    Call<HttpResult<OrderInfoDetailBean>> orderInfoDetail(@QueryMap HashMap<String, String> params);
+
+    /**
+     * receiptOrder, refuseOrder, finishOrder and cancelOrder each decode into a bean of their own,
+     * unlike reminderOrder and deleteOrder, which return BaseBean.
+     */
+    @POST(ORDER_INFO_PATH + "receiptOrder.do")
+    Call<HttpResult<ReceiptOrderBean>> receiptOrder(@QueryMap HashMap<String, String> params);
+
+    @POST(ORDER_INFO_PATH + "refuseOrder.do")
+    Call<HttpResult<RefuseOrderBean>> refuseOrder(@QueryMap HashMap<String, String> params);
+
+    @POST(ORDER_INFO_PATH + "finishOrder.do")
+    Call<HttpResult<FinishOrderBean>> finishOrder(@QueryMap HashMap<String, String> params);
+
+    @POST(ORDER_INFO_PATH + "cancelOrder.do")
+    Call<HttpResult<CancelOrderBean>> cancelOrder(@QueryMap HashMap<String, String> params);
+
+    @POST(ORDER_INFO_PATH + "reminderOrder.do")
+    Call<HttpResult<BaseBean>> reminderOrder(@QueryMap HashMap<String, String> params);
+
+    /**
+     * allReadOrder and allReadMeOrder are separate endpoints. Their signatures are identical, so
+     * the compiler does not notice when one is called in place of the other.
+     */
+    @POST(ORDER_INFO_PATH + "allReadOrder.do")
+    Call<HttpResult<BaseBean>> allReadOrder(@QueryMap HashMap<String, String> params);
+
+    @POST(ORDER_INFO_PATH + "allReadMeOrder.do")
+    Call<HttpResult<BaseBean>> allReadMeOrder(@QueryMap HashMap<String, String> params);
+
+    @POST(ORDER_INFO_PATH + "deleteOrder.do")
+    Call<HttpResult<BaseBean>> deleteOrder(@QueryMap HashMap<String, String> params);
 
     @POST("rest/member/identity/addIdentity.do")
     Call<HttpResult<BaseBean>> addIdentity(@QueryMap HashMap<String, String> params);
@@ -251,31 +338,12 @@
     @POST("pay/order/balance/balancePay.do")
     Call<HttpResult<BalancePayBean>> balancePay(@QueryMap HashMap<String, String> params);
 
-    /**
-     * refuseOrder, finishOrder, cancelOrder, receiptOrder, reminderOrder and deleteOrder all share
-     * the rest/order/info/ prefix. Only their last path segment and result type differ.
-     */
-    @POST("rest/order/info/refuseOrder.do")
-    Call<HttpResult<RefuseOrderBean>> refuseOrder(@QueryMap HashMap<String, String> params);
-
-    @POST("rest/order/info/finishOrder.do")
-    Call<HttpResult<FinishOrderBean>> finishOrder(@QueryMap HashMap<String, String> params);
-
     @POST("rest/member/personal/authentication/add.do")
     Call<HttpResult<AuthenticationAddBean>> authenticationAdd(@QueryMap HashMap<String, String> params);
 
     @POST("rest/black/info/add.do")
     Call<HttpResult<BaseBean>> blackInfoAdd(@QueryMap HashMap<String, String> params);
 
-    @POST("rest/order/info/detail.do")
-    Call<HttpResult<OrderInfoDetailBean>> orderInfoDetail(@QueryMap HashMap<String, String> params);
-
-    @POST("rest/order/info/cancelOrder.do")
-    Call<HttpResult<CancelOrderBean>> cancelOrder(@QueryMap HashMap<String, String> params);
-
-    @POST("rest/order/info/receiptOrder.do")
-    Call<HttpResult<ReceiptOrderBean>> receiptOrder(@QueryMap HashMap<String, String> params);
-
     @POST("rest/report/info/add.do")
     Call<HttpResult<ReportInfoAddBean>> reportInfoAdd(@QueryMap HashMap<String, String> params);
 
@@ -347,14 +415,14 @@
      * This is the second declaration of findMember.do. Its response is decoded into
      * InvitationBean, so only what that bean declares is read from the same payload.
      */
-    @POST("rest/member/findMember.do")
+    @POST(FIND_MEMBER_PATH)
     Call<HttpResult<InvitationBean>> getParentInvitationCode(@QueryMap HashMap<String, String> params);
 
     /**
      * This is the third declaration of findMember.do, decoded into MemberFindMemberBean. The
      * request is the same as the other two if the parameter maps are equal.
      */
-    @POST("rest/member/findMember.do")
+    @POST(FIND_MEMBER_PATH)
     Call<HttpResult<MemberFindMemberBean>> memberFindMember(@QueryMap HashMap<String, String> params);
 
     @POST("rest/member/promote/info/findById.do")
@@ -389,14 +457,8 @@
     @POST("rest/member/message/deleteMessageAll.do")
     Call<HttpResult<BaseBean>> deleteMessageAll(@QueryMap HashMap<String, String> params);
 
-    @POST("rest/letter/info/allReadLetter.do")
-    Call<HttpResult<BaseBean>> allReadLetter(@QueryMap HashMap<String, String> params);
-
     @POST("rest/order/matchmaking/record/list.do")
     Call<HttpResult<MatchmakingRecordListBean>> matchmakingRecordList(@QueryMap HashMap<String, String> params);
-
-    @POST("rest/order/info/reminderOrder.do")
-    Call<HttpResult<BaseBean>> reminderOrder(@QueryMap HashMap<String, String> params);
 
     @POST("rest/order/matchmaking/record/add.do")
     Call<HttpResult<BaseBean>> recordAdd(@QueryMap HashMap<String, String> params);
@@ -461,21 +523,9 @@
     @POST("rest/member/account/cashback/delete.do")
     Call<HttpResult<BaseBean>> deleteIncomeList(@QueryMap HashMap<String, String> params);
 
-    @POST("rest/letter/info/deleteLetter.do")
-    Call<HttpResult<BaseBean>> deleteLetter(@QueryMap HashMap<String, String> params);
-
-    @POST("rest/order/info/allReadOrder.do")
-    Call<HttpResult<BaseBean>> allReadOrder(@QueryMap HashMap<String, String> params);
-
-    @POST("rest/letter/info/withdrawLetter.do")
-    Call<HttpResult<BaseBean>> withdrawLetter(@QueryMap HashMap<String, String> params);
-
     @POST("rest/report/info/readReport.do")
     Call<HttpResult<BaseBean>> readReport(@QueryMap HashMap<String, String> params);
 
-    @POST("rest/letter/info/openLetter.do")
-    Call<HttpResult<BaseBean>> openLetter(@QueryMap HashMap<String, String> params);
-
     @POST("rest/member/mobile/add.do")
     Call<HttpResult<BaseBean>> addMobile(@QueryMap HashMap<String, String> params);
 
@@ -499,24 +549,8 @@
     @POST("rest/release/info/updateReleaseStatus.do")
     Call<HttpResult<UpdateReleaseStatusBean>> updateReleaseStatus(@QueryMap HashMap<String, String> params);
 
-    @POST("rest/letter/info/draft.do")
-    Call<HttpResult<BaseBean>> infoDraft(@QueryMap HashMap<String, String> params);
-
     @POST("rest/release/info/deleteRelease.do")
     Call<HttpResult<BaseBean>> deleteRelease(@QueryMap HashMap<String, String> params);
-
-    @POST("rest/order/info/allReadMeOrder.do")
-    Call<HttpResult<BaseBean>> allReadMeOrder(@QueryMap HashMap<String, String> params);
-
-    /**
-     * draftSend is a separate request from infoDraft. A draft saved through one call is sent by
-     * issuing this second Call with its own parameters.
-     */
-    @POST("rest/letter/info/draftSend.do")
-    Call<HttpResult<BaseBean>> draftSend(@QueryMap HashMap<String, String> params);
-
-    @POST("rest/order/info/deleteOrder.do")
-    Call<HttpResult<BaseBean>> deleteOrder(@QueryMap HashMap<String, String> params);
 
     @POST("rest/member/promote/update.do")
     Call<HttpResult<UpdateApplyAgentBean>> updateApplyAgent(@QueryMap HashMap<String, String> params);
